Restart TV progress says little about where a program stands. The live, passed and watched percentages are always 0, the live point is never reported as outside the program, and progress runs past the program's length once the broadcast ends, or goes negative before it starts.

Percentages should reflect the scheduled program, as whole numbers from 0 to 100. Progress should stay between zero and the program length, and the live point should count as outside before the start and from the end onwards. If the end time is not after the start time, everything should report what it does today.

The reader already has what it needs to describe a restarted program: the scheduled start and end in the media info, the wall clock, and a bookmark holding the watched time. Yet the three percent queries each return a literal 0, and the question whether the live point has left the program returns a literal false. Anything that draws or decides from those answers is told that nothing has aired and nothing has been watched, however far along the program is.

The progress value has a related fault. Unless the player is STOPPED, it is the current time minus the start time with no limit in either direction, and the comment beside it admits that it keeps growing after the program ends. Restart TV is exactly the case where someone may still be watching after the broadcast has finished, so this is an ordinary situation. The opposite end matters too: if the device clock is slightly behind and the program has nominally not begun, the same subtraction gives a negative position.

Both faults have one cause: the class has no notion of a live point inside a program, only a raw subtraction in one method and constants elsewhere. I therefore want one private calculation of the live point, limited to the range from zero to the program length, and to let the progress value and the live percentage both rest on it. Limiting the value separately in each query would also work, but it would leave several copies of the same rule to drift apart.

The three percentages need distinct meanings. The live percentage answers how much of the program has been broadcast, so it follows the clock whatever the player is doing. The passed percentage is the reported progress expressed against the program length, so it inherits the rule that a STOPPED player reports 0. The watched percentage uses the watched time. This reading comes from the method names and the values the class offers; the progress handler probably expects the same, but how it consumes each one still has to be checked.

Take a program from 18:00 to 19:30, which lasts 5,400,000 ms, with the clock at 18:20, a player that is not STOPPED and 540,000 ms watched. Today progress is 1,200,000 and all three percentages are 0. With the new calculation progress is still 1,200,000, the live and passed percentages are both 22, and the watched percentage is 10. If the player is STOPPED at that moment, progress and the passed percentage are 0 while the live percentage remains 22.

Now move the clock to 20:00 for the same program. Today progress is 7,200,000, half an hour beyond the end, and the live point is still said to be inside. Afterwards progress is 5,400,000, the live and passed percentages are 100, and the live point is reported as outside. At 17:59 today's result is -60,000; the new result is 0, again with the live point outside.

I use integer division and let it round down. One millisecond before the end the live percentage is then 99, and it becomes 100 only when the whole length has elapsed, which is the more honest answer for something that might treat 100 as finished. The conversion also limits its result to the range 0 to 100. The live value is already limited when it arrives, but the watched time comes from the bookmark and nothing here guarantees that it fits within the program.

The end boundary needs a decision. I treat the end time itself as outside, since at that instant the scheduled program is over and the next one would normally begin. The start time itself is inside. So at exactly 19:30 progress equals the full length, the live percentage is 100 and the live point is outside, and those three answers agree with each other.

A schedule whose end is not after its start cannot support any of this. A zero length would make the percentage divide by zero, and a missing end time would make every moment look like it lies after the program. In that case I keep what the class reports now: percentages of 0, a live point that is not outside, and progress as the plain elapsed time. Forcing progress to 0 there would be tidier on paper, but it would take a moving value away from a screen that has one today, for no gain. A single check for a usable schedule can serve all three places.

The other program-change answers stay fixed. The fragment constructs the reader with its own userMediaInfo and hands it to the progress handler, so a reader belongs to one program, and I see no clear basis here for announcing a new one. The neighbouring start-point query is ambiguous enough that I would not guess at it. The class comment says that the percent queries and program-change queries return fixed values, so it has to be narrowed to the ones that still do, and the note about progress growing without end has to go as well.

There are two consequences to watch. The watched percentage now depends on the shared bookmark, which the pause check casts to RestartTvBookMark; the watched time is probably obtained the same way, so asking for that percentage while a different bookmark is active would probably fail where a constant could not. That is the same condition the reader's other bookmark queries live with, so I would not hide it behind a special case. The other is that the handler will for the first time receive true for the live point being outside, and its reaction to that should be checked on a program that ends during playback.

Tests should pin down a time in the middle of the program, the last millisecond before the end, a time well after it and one before the start, using start and end values placed relative to the current time with enough margin to avoid flakiness. They should also cover a STOPPED player, where the live and passed percentages differ, a watched time longer than the program, which must give 100, and an end equal to the start, which must give percentages of 0 without an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies restart-TV progress values from two sources: the program start and end times in the
  * UserMediaInfo given at construction, and the shared RestartTvBookMark. Progress is wall-clock
- * time since the program start, while watched time and the pause state come from the bookmark. The
- * percent queries and program-change queries return fixed values.
+ * time since the program start, held between zero and the program length, while watched time and
+ * the pause state come from the bookmark. The percent queries relate these values to the program
+ * length, and the live point is out of the program whenever the clock is outside the scheduled
+ * times. The remaining program-change queries return fixed values.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.restart;
 
@@ -16,6 +18,8 @@
 
 public class RestartProgressReader implements BaseProgressHandler.ProgressReader {
 
+    private static final long MAX_PERCENT = 100;
+
     private final PlayerAdapter playerAdapter;
     private final UserMediaInfo mediaInfo;
     private int trackedPercentage = 0;
@@ -28,12 +32,12 @@
     @Override
     public long getProgressMillis() {
         // A STOPPED player reports 0. Otherwise the result is the time elapsed since the program
-        // start, for example 1,200,000 for a program that began 20 minutes ago. This value keeps
-        // growing after the program ends.
+        // start, for example 1,200,000 for a program that began 20 minutes ago. This value stops
+        // at the program length once the program has ended.
         if (playerAdapter.getState() == State.STOPPED) {
             return 0;
         } else {
-            return System.currentTimeMillis() - mediaInfo.startDateTime;
+            return getLivePointMillis();
         }
     }
 
@@ -68,17 +72,21 @@
 
     @Override
     public long getLiveProgramInPercent() {
-        return 0;
+        // The share of the program that has been broadcast. It follows the clock, so it does not
+        // depend on the player state.
+        return toProgramPercent(getLivePointMillis());
     }
 
     @Override
     public long getProgramPassedInPercent() {
-        return 0;
+        // The reported progress as a share of the program, so a STOPPED player gives 0 here too.
+        return toProgramPercent(getProgressMillis());
     }
 
     @Override
     public long getWatchedProgramInPercent() {
-        return 0;
+        // The watched time from the bookmark as a share of the program.
+        return toProgramPercent(getWatchedProgress());
     }
 
     @Override
@@ -93,7 +101,12 @@
 
     @Override
     public boolean isLivePointOutOfProgram() {
-        return false;
+        if (!hasUsableSchedule()) {
+            return false;
+        }
+        // The start time belongs to the program, the end time does not.
+        final long now = System.currentTimeMillis();
+        return now < mediaInfo.startDateTime || now >= mediaInfo.endDateTime;
     }
 
     @Override
@@ -114,4 +127,32 @@
         // the range.
         return restartTvBookMark.getPausedTime() > restartTvBookMark.getPauseTVBuffer();
     }
+
+    /**
+     * Position of the live broadcast within the program, from 0 to the program length. Without a
+     * usable schedule there is no length to hold it to, so the plain elapsed time is returned.
+     */
+    private long getLivePointMillis() {
+        final long elapsed = System.currentTimeMillis() - mediaInfo.startDateTime;
+        if (!hasUsableSchedule()) {
+            return elapsed;
+        }
+        return Math.max(0, Math.min(elapsed, getMediaDuration()));
+    }
+
+    /**
+     * Converts a time within the program to a whole percentage from 0 to 100, rounded down.
+     * Without a usable schedule the result is 0.
+     */
+    private long toProgramPercent(long millis) {
+        if (!hasUsableSchedule()) {
+            return 0;
+        }
+        final long percent = millis * MAX_PERCENT / getMediaDuration();
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
+    private boolean hasUsableSchedule() {
+        return mediaInfo.endDateTime > mediaInfo.startDateTime;
+    }
 }
